The line reader has no upper bound on line length. A stream that never sends a "\n" makes it buffer everything it reads, so a long or malicious line can use up memory. Callers need a way to set a maximum line length in bytes. An over-long line should fail with an IOException and be skipped, so the next read starts at the following line. Existing constructors must keep today's unlimited behaviour.

Today h() first scans the buffered range [d, e) for a '\n'. If it finds none, it copies the range into a ByteArrayOutputStream, marks the line unterminated with e = -1, refills with f(), and repeats until an LF turns up or f() hits EOF. Nothing in that loop looks at how much has already gone into out. A peer that streams bytes without a newline therefore makes out grow without limit. The three-argument constructor only bounds the refill buffer `c`, not a line.

I want an optional limit that is off by default. I put it in a non-final field that defaults to Integer.MAX_VALUE. A new four-argument constructor delegates to the existing three-argument one, checks the value, and then sets the field. This leaves the existing constructors, their exceptions and their messages exactly as they are. I considered changing the three-argument constructor's body to take the extra argument, but delegating keeps the current validation order and text untouched. A negative limit is an IllegalArgumentException, matching how a negative capacity is treated.

The limit counts the bytes before the terminating '\n', and a '\r' just before it counts too. I chose this because the multi-buffer path cannot cheaply tell whether the last byte in out is a CR: that byte may belong to a fill that f() has already overwritten. Counting the CR gives the same answer in both paths. It also avoids the overflow that a "+1 for CR" tolerance would cause against Integer.MAX_VALUE.

After an over-long line, the reader should stay usable. In the single-buffer path I set d = i + 1 before throwing, which drops the whole line. In the loop, I do not throw mid-line. Once out.size() exceeds the limit, I set a flag and reset out, so memory stays around limit plus one buffer. The loop keeps consuming until the LF, then sets d = i + 1 and throws. If the stream ends first, f() still throws EOFException with e = -1, as it does now. The h() javadoc has to mention the new IOException cause.

An example: with limit 4 and input "hello\nhi\n", the present code returns "hello" and then "hi". With the limit, the first scan sees i - d = 5 > 4, moves d past the LF and throws; the next h() returns "hi". For "ab\r\n" with limit 2, both paths count 3 bytes and throw. With limit 3 the line is accepted and "ab" comes back. Tests should pin down several cases. A line of exactly the limit is accepted. A line longer than the buffer capacity is rejected, yet the following line is still read. The CR is counted in both the single-fill and the split-fill case. The default constructors accept arbitrarily long lines.

@@ -31,6 +31,9 @@
   private int d;
   private int e;
 
+  /** Most bytes, counted before the terminating '\n', that a line returned by h() may hold. */
+  private int lineLimit = Integer.MAX_VALUE;
+
   /**
    * Constructs a new {@code b_2} with the specified capacity and charset.
    *
@@ -71,6 +74,27 @@
    */
   public b_2(InputStream in, Charset charset) {
     this(in, 8192, charset);
+  }
+
+  /**
+   * Constructs a new {@code b_2} that rejects lines longer than {@code maxLineLength} bytes.
+   *
+   * @param in the {@link InputStream} to read data from.
+   * @param capacity the capacity of the buffer.
+   * @param charset the charset used to decode data. Only the charset {@code c_2.a} is
+   *     supported.
+   * @param maxLineLength the most bytes a line may hold before its terminating "\n"; a "\r"
+   *     directly before the "\n" counts toward it.
+   * @throws NullPointerException if {@code in} or {@code charset} is null.
+   * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative
+   *     or the charset is not the supported one.
+   */
+  public b_2(InputStream in, int capacity, Charset charset, int maxLineLength) {
+    this(in, capacity, charset);
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength < 0");
+    }
+    lineLimit = maxLineLength;
   }
 
   /**
@@ -119,7 +143,8 @@
    *
    * @return the contents of the line.
    * @throws EOFException if the end of the input is reached before a line terminator.
-   * @throws IOException if this reader is closed or some other I/O error occurs.
+   * @throws IOException if this reader is closed, the line is longer than the configured limit
+   *     (the whole line is then skipped), or some other I/O error occurs.
    */
   public String h() throws IOException {
     synchronized (a) {
@@ -134,6 +159,10 @@
       // Try to find LF in the buffered data and return the line if successful.
       for (int i = d; i != e; ++i) {
         if (c[i] == '\n') {
+          if (i - d > lineLimit) {
+            d = i + 1;
+            throw new IOException("Line exceeds " + lineLimit + " bytes");
+          }
           // The CR is only stripped here when it lies inside [d, i); i != d keeps the lookback
           // from reading a byte before d.
           int lineEnd = (i != d && c[i - 1] == '\r') ? i - 1 : i;
@@ -158,8 +187,14 @@
         }
       };
 
+      boolean tooLong = false;
       while (true) {
         out.write(c, d, e - d);
+        if (out.size() > lineLimit) {
+          // Keep consuming the over-long line up to its LF, but stop holding on to its bytes.
+          tooLong = true;
+          out.reset();
+        }
         // Mark unterminated line in case f() throws EOFException or IOException.
         e = -1;
         f();
@@ -172,6 +207,9 @@
               out.write(c, d, i - d);
             }
             d = i + 1;
+            if (tooLong || out.size() > lineLimit) {
+              throw new IOException("Line exceeds " + lineLimit + " bytes");
+            }
             return out.toString();
           }
         }
